LessonManager.addLessonImage is called directly in only one test, and that test covers only the local-copy failure. There is no direct check that a successful add calls back once and stores a matching local copy with a server url. Nothing checks that an upload the server refuses leaves nothing stored locally. Nothing checks that several adds keep their order, or that a later lesson refresh shows the new image. The existing test also stops listening at the first callback, so a stray second callback would go unnoticed. These outcomes should be covered directly at the manager level.

Today the one test that calls LessonManager.getInstance().addLessonImage directly is failedLocalCopyReportsOnlyTheError. It builds an anonymous GeTuiCallback inline. The callback records either the success data string or the failure's result code into a list. The test then waits until the list is non-empty and asserts on it. Everything else about adding images goes through the screens, by picking files on AddScheduleActivity or LessonDetailActivity. Those tests mostly check the grid count, a toast and the server's imgs array. They never look at the callback contract of the manager itself.

This leaves several gaps. A successful add is never checked on its own terms. Nothing asserts that exactly one callback arrives and that it is the success one. Nothing asserts that the stored LessonImage carries lesson id 3, a non-empty url and the same bytes as the picked file. The refusal case is only seen through a toast on the detail screen, where the grid count stays at 1. Nothing shows that the manager leaves the local store empty when the server says no.

The existing failure test also has a weakness. The wait condition is !heard.isEmpty(), so waitFor returns as soon as the first callback lands. The following assertEquals(1, heard.size()) then runs straight away. If the manager reported the error and then, on a later main-looper turn, also reported success or a second error, the size check would already have passed. "Exactly one callback" is therefore only half-enforced.

I want a single helper that every manager-level add goes through, so the one-callback rule is enforced the same way everywhere. It takes a lesson id and a file and makes the call with the same anonymous GeTuiCallback shape. It waits for the first entry, then idles the main looper once more before returning the list. That extra idle gives a stray follow-up callback a chance to be heard, so a size-of-one assertion means something. The helper only uses what the file already uses: addLessonImage with an int id, context, GeTuiCallback, waitFor, and shadowOf(Looper.getMainLooper()).idle(). Keeping the recorded values the same, String data on success and error.getCode() on failure, keeps the existing test's assertion against ApiResult.ResultCode.DAY_DATA_FILE_IO_ERROR valid.

failedLocalCopyReportsOnlyTheError then uses the helper instead of its own inline callback. Its checks stay exactly as they are: one entry, the file IO code, and zero stored images for lesson 3. They only gain the extra idle. Its comment about adding an image to lesson 3 failing at the local copy still holds, so only the comment position moves with the call.

For telling success from failure in the collected list, I avoid assuming what the success string contains. It could even be null. Failure entries are ApiResult.ResultCode values; the existing assertEquals against the enum constant only passes if getCode returns that enum. So "not an instance of ApiResult.ResultCode" is a safe way to say "this was the success callback" without guessing the payload.

The first new case adds one file to lesson 3 and expects one callback that is not a result code. It expects the server's lesson at index 2 to hold one image. It expects one locally stored LessonImage with lesson id 3 and a non-empty url, whose local file holds the same bytes as the picked file. For an input file d.jpg with content "added image", the present tests never assert any of this. The new case expects heard to be a one-element list holding a non-code value, a local store of size 1 and equal byte arrays. It also expects server imgs of length 1, since another test shows lesson 3's grid starts with only the add tile.

The second case is about order. It adds two files one after the other and checks that each call produces one success. The server's imgs array should reach two. loadLessonImages(3, context) should return the first file's bytes at index 0 and the second's at index 1. The booking test already expects local copies to keep pick order for a single multi-select pick. Two separate manager calls are a different path, and this case pins the same promise for it.

The third case uses the seed mutation the detail-screen test already relies on. It puts confirmed true on the live server lesson at index 2, so uploads are refused. The add should then produce exactly one callback, and it should be a result code. Nothing should be stored locally for lesson 3. I do not assert which code comes back, because nothing in the file names it.

To prove the refused file never reached the server without assuming how the seed's imgs starts out, the third case then flips confirmed back to false and adds another file. That file should succeed, the local store should hold exactly one image, and the server's imgs array should have length exactly 1. A leaked first upload would make that 2.

The fourth case connects the manager to the lesson list. After a successful add to lesson 3, refresh() should return lesson 3 at index 2. That lesson should carry one image whose lesson id is 3 and whose url is non-empty. The frozen-lesson test shows that refresh decides per lesson whether to fetch again. Here no earlier refresh has run in the test, so the first refresh has to read lesson 3 as the server now holds it. This keeps the case independent of the freezing rule.

I considered instead driving these cases through the schedule and detail screens, as the picker tests do. The screen tests already cover grid counts and toasts. What is missing is the manager's own contract, and going through activities would only add timing noise. I also considered hardening refresh() so an error fails with a message instead of a ClassCastException. That is a different concern, so I leave it alone.

File names matter because picked replaces any cache file of the same name. Each new case uses its own names, d.jpg through i.jpg, so none of them rely on, or disturb, a.jpg, b.jpg or c.jpg from other tests. No existing assertion is loosened. The failure test keeps all three of its checks, and every other test is untouched.

@@ -115,6 +115,29 @@
         });
         waitFor(() -> booking.get() != null);
         return booking.get();
+    }
+
+    /**
+     * Adds file to lessonId through LessonManager and collects what the callback hears: the
+     * success data as given, or the failure's result code. After the first callback the main
+     * looper is idled once more, so a second, stray callback would also land in the list.
+     */
+    private ArrayList<Object> addImage(int lessonId, File file) throws Exception {
+        final ArrayList<Object> heard = new ArrayList<>();
+        LessonManager.getInstance().addLessonImage(lessonId, file, context, new GeTuiCallback() {
+            @Override
+            public void onSuccess(String data) {
+                heard.add(data);
+            }
+
+            @Override
+            public void onFailure(ApiResult error) {
+                heard.add(error.getCode());
+            }
+        });
+        waitFor(() -> !heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        return heard;
     }
 
     /** Taps the grid's add tile and answers the picker with these files. */
@@ -325,6 +348,28 @@
     }
 
     @Test
+    public void imageRefusedByTheServerIsNotStored() throws Exception {
+        signIn();
+        // A live reference into the seed; confirmed makes the server refuse uploads to lesson 3.
+        JSONObject lesson = serverList("lessons").getJSONObject(2);
+        lesson.put("confirmed", true);
+        ArrayList<Object> refused = addImage(3, picked("e.jpg", "refused image"));
+        // Exactly one callback, the failure, and no local copy kept for lesson 3.
+        assertEquals(1, refused.size());
+        assertTrue(refused.get(0) instanceof ApiResult.ResultCode);
+        assertEquals(0, LessonManager.getInstance().loadLessonImages(3, context).size());
+
+        lesson.put("confirmed", false);
+        ArrayList<Object> accepted = addImage(3, picked("f.jpg", "accepted image"));
+        assertEquals(1, accepted.size());
+        assertFalse(accepted.get(0) instanceof ApiResult.ResultCode);
+        // Only the accepted image is held, locally and on the server, so the refused one never
+        // reached either.
+        assertEquals(1, LessonManager.getInstance().loadLessonImages(3, context).size());
+        assertEquals(1, lesson.getJSONArray("imgs").length());
+    }
+
+    @Test
     public void lessonTooOldToChangeShowsItsMessage() throws Exception {
         signIn();
         // The first image of lesson 2, which the server refuses to change.
@@ -337,6 +382,43 @@
         // On this refusal the image screen stays open and the server still holds the image.
         assertFalse(image.isFinishing());
         assertEquals(1, serverList("lessons").getJSONObject(1).getJSONArray("imgs").length());
+    }
+
+    @Test
+    public void addedImageIsStoredLocallyAndUploaded() throws Exception {
+        signIn();
+        File file = picked("d.jpg", "added image");
+        ArrayList<Object> heard = addImage(3, file);
+        // Exactly one callback, and it is the success rather than a result code.
+        assertEquals(1, heard.size());
+        assertFalse(heard.get(0) instanceof ApiResult.ResultCode);
+        assertEquals(1, serverList("lessons").getJSONObject(2).getJSONArray("imgs").length());
+        ArrayList<LessonImage> stored = LessonManager.getInstance().loadLessonImages(3, context);
+        assertEquals(1, stored.size());
+        // The stored image belongs to lesson 3, carries the server url, and its local copy holds
+        // the picked file's bytes.
+        assertEquals(3, stored.get(0).getLessonId());
+        assertFalse(stored.get(0).getUrl().isEmpty());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(stored.get(0).getLocalPath()).toPath()));
+    }
+
+    @Test
+    public void imagesAddedOneAfterAnotherKeepTheirOrder() throws Exception {
+        signIn();
+        File first = picked("g.jpg", "first added");
+        File second = picked("h.jpg", "second added");
+        ArrayList<Object> heardFirst = addImage(3, first);
+        assertEquals(1, heardFirst.size());
+        assertFalse(heardFirst.get(0) instanceof ApiResult.ResultCode);
+        ArrayList<Object> heardSecond = addImage(3, second);
+        assertEquals(1, heardSecond.size());
+        assertFalse(heardSecond.get(0) instanceof ApiResult.ResultCode);
+        assertEquals(2, serverList("lessons").getJSONObject(2).getJSONArray("imgs").length());
+        ArrayList<LessonImage> stored = LessonManager.getInstance().loadLessonImages(3, context);
+        assertEquals(2, stored.size());
+        // Local copies keep the order of the calls.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(stored.get(0).getLocalPath()).toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(stored.get(1).getLocalPath()).toPath()));
     }
 
     @Test
@@ -377,6 +459,21 @@
     }
 
     @Test
+    public void refreshAfterAddingAnImageShowsItOnTheLesson() throws Exception {
+        signIn();
+        ArrayList<Object> heard = addImage(3, picked("i.jpg", "image"));
+        assertEquals(1, heard.size());
+        assertFalse(heard.get(0) instanceof ApiResult.ResultCode);
+        // No refresh has run yet in this test, so lesson 3 is read as the server now holds it.
+        Lesson lesson = refresh().get(2);
+        assertEquals(3, lesson.getId());
+        assertEquals(1, lesson.getImages().size());
+        LessonImage added = lesson.getImages().get(0);
+        assertEquals(3, added.getLessonId());
+        assertFalse(added.getUrl().isEmpty());
+    }
+
+    @Test
     public void failedLocalCopyReportsOnlyTheError() throws Exception {
         signIn();
         File imgs = new File(context.getFilesDir(), "imgs");
@@ -384,20 +481,8 @@
         // takes its place, so copying into it fails.
         for (File f : imgs.listFiles()) f.delete();
         assertTrue(imgs.delete() && imgs.createNewFile());
-        final ArrayList<Object> heard = new ArrayList<>();
         // Adding an image to lesson 3 now fails at the local copy.
-        LessonManager.getInstance().addLessonImage(3, picked("c.jpg", "image"), context, new GeTuiCallback() {
-            @Override
-            public void onSuccess(String data) {
-                heard.add(data);
-            }
-
-            @Override
-            public void onFailure(ApiResult error) {
-                heard.add(error.getCode());
-            }
-        });
-        waitFor(() -> !heard.isEmpty());
+        ArrayList<Object> heard = addImage(3, picked("c.jpg", "image"));
         // Exactly one callback, carrying the file error, and nothing stored for lesson 3.
         assertEquals(1, heard.size());
         assertEquals(ApiResult.ResultCode.DAY_DATA_FILE_IO_ERROR, heard.get(0));
